The second step of the password reset handles errors poorly. If the fragment is opened without the SMS code and phone number, it crashes while reading its arguments. Empty or mismatched passwords are sent to the presenter with no feedback on the fields themselves. A failure reply with an empty message shows a blank toast. A success reply that arrives after the fragment has left its activity crashes when it tries to close that activity. Every one of these cases should leave the user with a clear Chinese message, or at least not crash.

Right now `initData` calls `getArguments()` and reads "code" and "phone" from the bundle straight away. The comment above it admits this assumes the fragment is always built with arguments. If it is not, because of a wrong navigation path or a caller that forgot to set them, `bundle.getString` throws a NullPointerException and the reset screen never appears. A bundle that exists but lacks one of the keys does not crash. It leaves `smscode` or `phone` null, and that null is then passed to `mPresenter.changePassword`. The request cannot succeed, and whatever the presenter reports back probably will not tell the user the real cause: the verification step has to be redone.

I want the fragment to read the arguments only when the bundle exists. After that it checks that both values are non-empty with `TextUtils.isEmpty`. If either is missing, it shows a toast asking the user to request a new verification code and disables `mBtnChangePwd`, so no request can be sent with incomplete data. I put the check in a small helper, `isMissingResetInfo`, so the condition sits in one place. I keep the fragment alive rather than finishing the activity from `init`, because closing the screen during setup with no explanation would be more confusing than a disabled button plus a message.

The click handler trims both fields and hands them to the presenter unchanged. Its comment says comparison and other checks are left to the presenter. As a result the user gets no feedback on the field that is wrong. An empty first field and a mismatch in the second field can only surface as a toast, if the presenter reports them at all. `EditText.setError` exists for exactly this, and it points at the field that needs fixing. I check, in order: the first field is empty, the second field is empty, and then whether the two differ. Each check sets an error on the relevant field, moves focus there and returns without calling the presenter. Both errors are cleared at the start of each click, so an old error does not linger once the input is corrected. Any further rules, such as length or allowed characters, still belong to the presenter. I rewrite the comment to say this, since its current wording would otherwise be false.

I considered moving all validation into the fragment. That would duplicate whatever the presenter already enforces, and the two sets of rules could drift apart. Emptiness and equality are different. They need nothing from the server, they are obvious from the two fields alone, and they are the cases where a message on the field helps most. So only those two kinds of check move to the fragment.

Two examples make the difference concrete. With `pwd1` as "abc123" and `pwd2` as "abc124", the current handler calls `changePassword("abc123", "abc124", smscode, phone)`, and the outcome depends entirely on the presenter. With the new handler, `mEtPwd2` shows "两次输入的密码不一致", takes focus, and no request is made. With both fields left blank, the current code sends two empty strings. The new code marks `mEtPwd1` with "请输入新密码" and stops there.

`onVerifyFailed` passes `msg` straight to `T.showShort`. The presenter probably forwards server or network error text, and that can be null or empty. When that happens the user sees an empty toast or none at all, and cannot tell that the password was not changed. I fall back to "密码修改失败，请稍后重试" when `msg` is empty, and show any non-empty message unchanged.

`onVerifySuccess` shows its toast and then calls `getActivity().finish()`. The reply comes back asynchronously, so the user may already have left the screen by then. In that case `getActivity()` returns null and the success path itself crashes. I keep the toast and the finishing behaviour, but call `finish()` only when the activity is still there. The existing comment about ending the whole reset flow stays true, and I add a note that the fragment may already be detached.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import. No public method signatures change. `ForgetPassword2View` is still implemented the same way, and the presenter call keeps its four arguments in the same order. When the input is valid, the request that reaches the presenter is identical to today's.

Tests should cover several cases. Creating the fragment with null arguments must not throw, and the button must end up disabled. Arguments with a blank "code" must behave the same way. A mismatch must set an error on the second field and make no presenter call. Matching non-empty passwords must reach `changePassword` with the trimmed values. `onVerifyFailed(null)` and `onVerifyFailed("")` must show the fallback text. `onVerifySuccess` after detaching must not crash.

One edge case is whitespace-only input. Because the values are trimmed before the checks, "   " counts as empty and gets the empty-field message, which matches what would actually be submitted.

@@ -8,6 +8,7 @@
 package net.telvilin.zhanwang.frags.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,23 +47,52 @@
     }
 
     private void initData() {
-        // The fragment must be created with arguments holding "code" and "phone", because they are
-        // read here without a null check.
+        // The reset needs the SMS code and phone number from the previous step. Without them the
+        // request cannot succeed, so the user is told to start over instead of the fragment crashing.
         Bundle bundle = getArguments();
-        smscode = bundle.getString("code");
-        phone = bundle.getString("phone");
+        if (bundle != null) {
+            smscode = bundle.getString("code");
+            phone = bundle.getString("phone");
+        }
         ImageUtils.setDrawableSize(mEtPwd1);
         ImageUtils.setDrawableSize(mEtPwd2);
+        if (isMissingResetInfo()) {
+            T.showShort("验证信息已失效，请重新获取验证码");
+            mBtnChangePwd.setEnabled(false);
+        }
+    }
+
+    private boolean isMissingResetInfo() {
+        return TextUtils.isEmpty(smscode) || TextUtils.isEmpty(phone);
     }
 
     private void initEvent() {
-        // Both entries are trimmed and passed as they are; comparing them and other checks are
-        // left to the presenter.
+        // Both entries are trimmed; empty or mismatched entries are reported on the fields
+        // themselves, and the remaining password rules are left to the presenter.
         mBtnChangePwd.setOnClickListener(view -> {
             String pwd1 = mEtPwd1.getText().toString().trim();
             String pwd2 = mEtPwd2.getText().toString().trim();
+            mEtPwd1.setError(null);
+            mEtPwd2.setError(null);
+            if (TextUtils.isEmpty(pwd1)) {
+                showFieldError(mEtPwd1, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd2)) {
+                showFieldError(mEtPwd2, "请再次输入新密码");
+                return;
+            }
+            if (!pwd1.equals(pwd2)) {
+                showFieldError(mEtPwd2, "两次输入的密码不一致");
+                return;
+            }
             mPresenter.changePassword(pwd1, pwd2, smscode, phone);
         });
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
@@ -83,12 +113,16 @@
     @Override
     public void onVerifySuccess(StaticResult staticResult) {
         T.showShort("密码修改成功!");
-        // Finishing the hosting activity ends the whole reset flow, not just this step.
-        getActivity().finish();
+        // Finishing the hosting activity ends the whole reset flow, not just this step. The reply
+        // is asynchronous, so the fragment may already be detached when it arrives.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onVerifyFailed(String msg) {
-        T.showShort(msg);
+        // An empty message would leave the user unsure whether the password changed.
+        T.showShort(TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg);
     }
 }
